The clone's hunting list is hard-coded inside its goal setup: eleven target goals, each written out with its own priority number. Other parts of the mod cannot make the clone hunt a newly added mob, or stop it hunting one, without editing that method and renumbering by hand. I want other mod elements to be able to add or drop hunted mob types while the mod loads. The current targets, their order and their priorities must stay as they are by default. The promise that clones never go after players must still hold, and clones must not be pointed at each other.

Today the clone's target selector gets one HurtByTargetGoal at priority 1, then eleven NearestAttackableTargetGoal entries at priorities 2 through 12. Each has its class literal and its number written out inline: ZombieVillagerEntity, the three mod types CultKingEntity, TheWarriorEntity and TheKingEntity, then WitherSkeletonEntity, ZombieEntity, WitherEntity, PhantomEntity, SkeletonEntity, ZombiePigmanEntity and VexEntity. The header comment calls this a fixed list, and that is accurate. No other code can influence it.

That matters because this mob's purpose is to hunt hostiles, and the mod keeps adding hostile entities. Every new one means editing func_184651_r, picking a priority, and making sure the numbering stays consistent. Nothing outside this class can say "clones should also hunt this" or "clones should leave this alone". Anyone who wants to tune the list for a particular setup has to fork the goal method.

My plan is to turn the inline calls into data. A static list holds the hunted classes in priority order. A static initializer fills it with exactly the eleven classes used today, in the same order. The goal method walks the list and hands out priorities starting at 2, one higher for each entry. Three public static methods go with it: one appends a type, one removes a type, and one returns a read-only view of the current list.

I considered the obvious alternative of keeping the inline calls and adding a loop over an extra list for additions only. I reject it. It still gives other elements no way to drop a default target. It also leaves two sources of targets with priorities that can collide. One list that starts with the defaults is simpler, and it keeps the default behaviour identical by construction. I also considered a config file, but nothing here reads configuration, and a code-level hook is enough for other mod elements.

Checking the defaults: the first list entry, ZombieVillagerEntity, gets priority 2 and the last, VexEntity, gets priority 12. These are the same numbers the inline calls use now. Retaliation stays at priority 1 and still outranks everything. The movement selector goals at 13 through 16 are in a separate selector, as the existing comment notes. A twelfth hunted type would take target priority 13, and that has no effect on the movement goals.

The header promises that none of the targets are players, and an open registration method would break that promise unless it guards against it. addHuntedType refuses PlayerEntity and its subclasses. It also refuses any supertype of PlayerEntity, such as LivingEntity, because a NearestAttackableTargetGoal for LivingEntity would happily pick a player. In either case it throws IllegalArgumentException with a message naming the class.

For the same reason it refuses any class that the clone itself is an instance of. That covers CustomEntity itself and also broad classes like MonsterEntity, which would turn a crowd of clones into a brawl among themselves. The check is type.isAssignableFrom(CustomEntity.class), which covers the class and all of its supertypes in one test.

None of the eleven defaults hits either check. They are added directly in the static block, not through addHuntedType, so the checks never run against them anyway.

Duplicates should not produce two goals for the same class at two priorities. The list is a CopyOnWriteArrayList, and addHuntedType returns the result of addIfAbsent. Adding ZombieEntity.class with the defaults in place returns false and changes nothing. Adding a new mod hostile returns true and puts it at the end, where it gets priority 13 in clones built afterwards.

removeHuntedType returns whatever remove returns. Removing PhantomEntity.class returns true, every later entry moves up one priority number, and the relative order stays intact.

I chose a copy-on-write list because registration happens during mod loading, and loading may run on worker threads. Clones, meanwhile, are constructed on the server thread, and their goal setup iterates the list. Copy-on-write iteration works on a snapshot, so a concurrent add cannot throw mid-iteration. Writes are rare, so the copying cost does not matter. For the same reason getHuntedTypes wraps the list in Collections.unmodifiableList: callers can inspect it but must go through the checked add method to change it.

One edge case needs stating. func_184651_r runs while each clone is being constructed, so a clone's goals are fixed at that moment. Changes to the list affect only clones created afterwards, not clones already in the world. I say this in the javadoc rather than trying to rebuild goals on live entities, which would be far more invasive than this feature calls for. The static list is initialized when the class loads, and the goal method belongs to the nested CustomEntity, which uses it, so it is always ready before the first clone is built. The class literals for the three mod types only name classes in the same package and trigger no initialization of them.

The change needs five new imports. LivingEntity is the bound on the list's element type. PlayerEntity is needed for the refusal check. Collections, List and CopyOnWriteArrayList come from the standard library. The goal construction stays raw-typed, like the rest of the file, so passing a Class<? extends LivingEntity> compiles the same way the literals do now. The header comment's "fixed list" wording becomes false and has to change. So does the comment above the goal loop, which should describe where the priorities come from. Names that callers use today are untouched: the entity field and CustomEntity's constructors stay as they are, so the registry lookup and the test that creates a clone through its type keep working.

A test should pin down four things. First, the default getHuntedTypes order matches the eleven classes above. Second, a freshly created clone has target goals at priorities 1 through 12 and none higher. Third, addHuntedType throws for PlayerEntity.class, LivingEntity.class and MonsterEntity.class. Fourth, adding an existing entry returns false and leaves the list size at eleven. A test that adds a fresh type and removes it again should also check that the list is restored, so the static state does not leak into other tests.

@@ -3,8 +3,10 @@
  * builds the EntityType into the static field and queues suppliers for the type and the egg on the
  * shared elements lists. The client spawn factory and the egg both read that static field, so
  * initElements must run before either is used. The mob never despawns, has 1 max health and 15
- * attack damage. Its target goals cover a fixed list of hostile vanilla mobs and three other mod
- * entity types, and none of them targets players.
+ * attack damage. Its target goals cover a list that starts with hostile vanilla mobs and three
+ * other mod entity types; other mod elements may append to or trim that list at load time, but
+ * players, supertypes of players and any class covering the clone itself are refused, so none of
+ * them targets players.
  */
 package net.mcreator.mackcraft.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -32,6 +35,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombiePigmanEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -50,6 +54,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @MackcraftModElements.ModElement.Tag
 public class OnisLostCloneEntity extends MackcraftModElements.ModElement
 {
@@ -58,6 +66,61 @@
      * read it depend on that call having happened first.
      */
     public static EntityType entity = null;
+
+    /**
+     * Entity classes that clones hunt on their own, in the order of their target priority. The
+     * first entry gets priority 2, right after retaliation, and each later entry the next number.
+     * A copy-on-write list lets other mod elements change it during loading while clones are
+     * being constructed elsewhere.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> huntedTypes = new CopyOnWriteArrayList<>();
+
+    static
+    {
+        huntedTypes.add(ZombieVillagerEntity.class);
+        huntedTypes.add(CultKingEntity.CustomEntity.class);
+        huntedTypes.add(TheWarriorEntity.CustomEntity.class);
+        huntedTypes.add(TheKingEntity.CustomEntity.class);
+        huntedTypes.add(WitherSkeletonEntity.class);
+        huntedTypes.add(ZombieEntity.class);
+        huntedTypes.add(WitherEntity.class);
+        huntedTypes.add(PhantomEntity.class);
+        huntedTypes.add(SkeletonEntity.class);
+        huntedTypes.add(ZombiePigmanEntity.class);
+        huntedTypes.add(VexEntity.class);
+    }
+
+    /**
+     * Appends a class to the hunted list, below every entry already there. Players, any supertype
+     * of players and any class that covers the clone itself are refused with an
+     * IllegalArgumentException, so clones never go after players or each other. Returns false if
+     * the class is already listed. Only clones constructed after the call pick up the change.
+     */
+    public static boolean addHuntedType(Class<? extends LivingEntity> type)
+    {
+        if (type.isAssignableFrom(PlayerEntity.class) || PlayerEntity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("Clones must not hunt players: " + type.getName());
+        if (type.isAssignableFrom(CustomEntity.class))
+            throw new IllegalArgumentException("Clones must not hunt each other: " + type.getName());
+        return huntedTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Drops a class from the hunted list; later entries move up one priority. Returns false if the
+     * class was not listed. Only clones constructed after the call pick up the change.
+     */
+    public static boolean removeHuntedType(Class<? extends LivingEntity> type)
+    {
+        return huntedTypes.remove(type);
+    }
+
+    /**
+     * Read-only view of the hunted classes in priority order.
+     */
+    public static List<Class<? extends LivingEntity>> getHuntedTypes()
+    {
+        return Collections.unmodifiableList(huntedTypes);
+    }
 
     public OnisLostCloneEntity(MackcraftModElements instance)
     {
@@ -135,20 +198,13 @@
         {
             super.func_184651_r();
             // In each selector a lower number wins, so retaliating against whatever hurt it
-            // outranks choosing a new target. Each NearestAttackableTargetGoal below passes
-            // checkSight false and nearbyOnly true.
+            // outranks choosing a new target. Hunted classes follow in list order from priority 2
+            // upward; each NearestAttackableTargetGoal passes checkSight false and nearbyOnly true.
+            // The list is read once here, so later changes only reach clones built afterwards.
             field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
-            field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, true));
-            field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CultKingEntity.CustomEntity.class, false, true));
-            field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TheWarriorEntity.CustomEntity.class, false, true));
-            field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, TheKingEntity.CustomEntity.class, false, true));
-            field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, true));
-            field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-            field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, WitherEntity.class, false, true));
-            field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PhantomEntity.class, false, true));
-            field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, true));
-            field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ZombiePigmanEntity.class, false, true));
-            field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, VexEntity.class, false, true));
+            int priority = 2;
+            for (Class<? extends LivingEntity> type : huntedTypes)
+                field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, type, false, true));
             // These goals go into the movement selector, which is separate from the target
             // selector, so only their order relative to each other matters. Melee chases at 1.2
             // times base speed without long memory.
